Code that starts a session has no way to learn how it ended. The task only logs failures, so the app cannot tell a reused cached session from a new one. It also cannot tell a network hiccup from an invalid token or a server-ordered shutdown, and a cancelled task is silent. Callers should be able to pass an optional callback. It should report, on the main thread, either a ready session (and whether the cache supplied it) or a failure (and whether the SDK was shut down). Existing constructors and logging must behave as they do today.

Today the task's only visible output is its `AsyncTaskResult<Boolean>`, and its value is always `true` on success. The only thing that reacts to the outcome is `onPostExecute`, which logs the error unless its type is `NetworkUnavailable`. A caller such as `Jalvibex.start` creates the task with `new CreateSessionTask(appToken, false)` and gets the task back. Learning the outcome would mean polling `get()`, which blocks, or reading logs. Neither works for app code that wants to enable or disable features depending on whether a session exists.

The information a caller needs is already computed inside the class, but it is thrown away. `doInBackground` knows when it short-circuits on a non-empty cached `access_token` without `forceCreate`. That is a "ready, from cache" outcome, and it is indistinguishable from a fresh `setCreateSessionResponse` because both return `new AsyncTaskResult<>(true)`. `buildError` knows when it called `sdkCore.shutdown()`, for codes 99099, 11004 and 14019. It does not call it for 99098, where `handleUnsupportedSdk` only logs and records the last error code. None of that reaches the caller.

I want an optional listener, declared as a nested public interface so callers implement it by name. It has two methods. `onSessionReady(boolean fromCache)` covers both success paths. `onSessionFailed(Throwable error, boolean sdkShutDown)` covers server refusals, exceptions from the call and cancellation. I pass the raw `Throwable` rather than a pre-digested enum so callers can keep using `SdkError.ErrorType.fromError` exactly as `onPostExecute` does. An error built by `buildError` for 14019, 99098 or 11004 already carries `InvalidAppToken`, so a caller can tell an invalid token apart from a transient failure without new types.

I keep the public type a listener interface rather than changing the generic result to something richer. The alternative the code suggests is returning `false` or a status object through `AsyncTaskResult<Boolean>`. That would change what `get()` and the existing test's `finish(...)` helper receive. Those callers rightly expect `true` with no error on success today, and that has to stay. Two private flags on the task, `fromCache` and `sdkShutDown`, carry the extra facts from the background thread to the main thread. AsyncTask guarantees that `onPostExecute` and `onCancelled(Result)` run after `doInBackground` has returned, with the usual happens-before, so plain fields are enough and nothing needs to be volatile.

Compatibility for constructors is straightforward. The two-argument constructor stays and delegates to a new three-argument one with a `null` listener. `new CreateSessionTask(appToken, false)` and `new CreateSessionTask("app-token", true)` therefore compile and behave exactly as before. With a null listener the notification helper returns immediately, so nothing changes for them beyond one extra method call.

For the shutdown flag I don't want to sprinkle assignments next to three separate `sdkCore.shutdown()` calls in the switch. I add a small private `shutdownSdk(SdkCore)` that sets `sdkShutDown` and then calls `shutdown()`, and the three cases call it instead. That keeps "the task shut the SDK down" true by construction. If someone later adds a fourth shutdown code through the helper, the listener learns about it automatically. The 99098 case keeps calling only `handleUnsupportedSdk()`, which stays public and static and does not touch the flag. The listener therefore reports `sdkShutDown` as false there, matching what actually happens. The comment about the three codes recorded as invalid, and the Javadoc on `handleUnsupportedSdk`, remain true as written.

Notification happens at the end of `onPostExecute`, after the existing logging, so the log order and the "CreateSessionTask failed" message stay unchanged. Only the `NetworkUnavailable` exemption applies to logging; the listener hears about every failure, including network ones. The listener is exactly where the app would decide to retry later, so it needs those too.

Cancellation needs its own path. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled(Result)`, which the class doesn't override today. A listener would otherwise never hear anything, and a caller waiting on it would hang forever. I override `onCancelled(AsyncTaskResult<Boolean>)`, call `super`, and report a failure built as `new SdkError("CreateSessionTask was cancelled")`. I ignore the passed result, because AsyncTask may pass `null` or a result the caller no longer cares about. `sdkShutDown` is still passed through: if the background work already triggered a shutdown before the cancel won, the caller should still learn it. A cancelled task that had already stored a fresh response is reported as failed. That is deliberate, since the caller asked to stop, and the stored session will be picked up from the cache by the next task.

A listener is foreign code running on the main thread. An exception thrown from it inside `onPostExecute` would crash the app from inside the SDK. I wrap the call in a `RuntimeException` catch and log it with `Logger.logError(LOG_TAG, "CreateSessionTask listener failed", e)`. The message is deliberately different from "CreateSessionTask failed". The existing test detects a task failure by matching that exact message under tag "a", and a misbehaving listener must not look like a failed session.

Take the first example: a cached response whose `result.access_token` is "abc", with `forceCreate` false. Today `doInBackground` returns a successful result without touching the network, and nothing observable happens beyond that. With the new lines `fromCache` is set to true just before the same return. `onPostExecute` logs nothing as before and then calls `onSessionReady(true)`. With `forceCreate` true, or an empty cached token, a successful request stores the body and the listener gets `onSessionReady(false)`.

Take the second example: an HTTP 200 whose body has `ok` false and an `error` with code 14019. Today `buildError` logs "Invalid app token, kill SDK.", shuts the SDK down, sets `InvalidAppToken` and stores an invalid cached response. `onPostExecute` then logs "CreateSessionTask failed". With the new lines all of that still happens in the same order, and afterwards the listener receives `onSessionFailed(error, true)`. For code 99098 the listener gets the same kind of `InvalidAppToken` error but `sdkShutDown` false. For an `IOException` thrown by `execute()` it gets that exception, with `sdkShutDown` false.

The class header comment describes `onPostExecute` as only logging, which will stop being the whole truth. I extend its last sentence to say that the outcome is then reported to the optional listener on the main thread, and that cancellation is reported as a failure.

Tests should pin down several things. A cached token with `forceCreate` false yields `onSessionReady(true)` and no network call. A successful forced request yields `onSessionReady(false)` and still leaves `hasError()` false. Codes 14019, 11004 and 99099 yield `sdkShutDown` true, while 99098 yields false, with the error type `InvalidAppToken` for 14019, 11004 and 99098. A cancelled task calls `onSessionFailed` exactly once. A listener that throws does not produce the "CreateSessionTask failed" log entry. The existing two-argument construction must keep passing its current assertions unchanged.

@@ -5,7 +5,8 @@
  * environment synchronously through a Retrofit service. It stores the body only when the call
  * succeeded, ok is true and no error is present. Failures go through buildError, which may shut
  * the SDK down or mark the cached response invalid, and onPostExecute logs every error except an
- * unavailable network.
+ * unavailable network, then reports the outcome to an optional listener on the main thread.
+ * A cancelled task reports a failure to that listener instead.
  */
 package com.jalvibex.library.task.session;
 
@@ -34,10 +35,23 @@
   private static final String LOG_TAG = "a";
   private final String appToken;
   private final boolean forceCreate;
+  private final Listener listener;
+  // Written on the background thread and read in onPostExecute or onCancelled, which AsyncTask
+  // runs after doInBackground has returned.
+  private boolean fromCache;
+  private boolean sdkShutDown;
 
   public CreateSessionTask(String appToken, boolean forceCreate) {
+    this(appToken, forceCreate, null);
+  }
+
+  /**
+   * @param listener receives the outcome on the main thread; may be null
+   */
+  public CreateSessionTask(String appToken, boolean forceCreate, Listener listener) {
     this.appToken = appToken;
     this.forceCreate = forceCreate;
+    this.listener = listener;
   }
 
   @Override
@@ -52,6 +66,7 @@
               cachedCreateSessionResponse.result.access_token : "";
 
       if (!StringUtils.isNullOrEmpty(accessToken) && !forceCreate) {
+        fromCache = true;
         return new AsyncTaskResult<>(true);
       }
 
@@ -84,6 +99,32 @@
       if (SdkError.ErrorType.fromError(result.getError()) != SdkError.ErrorType.NetworkUnavailable) {
         Logger.logError(LOG_TAG, "CreateSessionTask failed", result.getError());
       }
+    }
+
+    notifyListener(result);
+  }
+
+  @Override
+  protected void onCancelled(AsyncTaskResult<Boolean> result) {
+    super.onCancelled(result);
+    // The result may be null or already stale; the caller asked to stop, so report a failure.
+    notifyListener(new AsyncTaskResult<Boolean>(new SdkError("CreateSessionTask was cancelled")));
+  }
+
+  private void notifyListener(AsyncTaskResult<Boolean> result) {
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      if (result.hasError()) {
+        listener.onSessionFailed(result.getError(), sdkShutDown);
+      } else {
+        listener.onSessionReady(fromCache);
+      }
+    } catch (RuntimeException e) {
+      // A faulty listener must neither crash the main thread nor look like a failed session.
+      Logger.logError(LOG_TAG, "CreateSessionTask listener failed", e);
     }
   }
 
@@ -108,17 +149,17 @@
           break;
         case 99099: // server requested to kill the SDK
           Logger.logWarning(LOG_TAG, "Server asked to kill SDK");
-          sdkCore.shutdown();
+          shutdownSdk(sdkCore);
           break;
         case 11004: // application type mismatch
           Logger.logMessage(LOG_TAG, "Got APPLICATION_TYPE_MISMATCH_CODE for the app token " + appToken, true);
           Log.w(Jalvibex.TAG, MessageFormat.format(
               "It seems that application token {0} belongs to an application of another type (iOS or Web)", appToken));
-          sdkCore.shutdown();
+          shutdownSdk(sdkCore);
           break;
         case 14019: // invalid application token
           Logger.logMessage(LOG_TAG, "Invalid app token, kill SDK.", true);
-          sdkCore.shutdown();
+          shutdownSdk(sdkCore);
           break;
         default:
           break;
@@ -139,6 +180,15 @@
 
 
   /**
+   * Shuts the SDK down and remembers it, so the listener can tell a fatal refusal from one that
+   * left the SDK running.
+   */
+  private void shutdownSdk(SdkCore sdkCore) {
+    sdkShutDown = true;
+    sdkCore.shutdown();
+  }
+
+  /**
    * Public and static so it can be called without a task instance; it logs the stored SDK version
    * and records 99098 as the last error code, but unlike the other codes it does not shut the SDK
    * down itself.
@@ -151,4 +201,25 @@
         "Jalvibex version {0} is too old. Please, update Jalvibex to a newer version.", version));
     sdkCore.getStorage().setLastErrorCode(99098);
   }
+
+  /**
+   * Receives the outcome of a session request on the main thread, after the task's own logging.
+   * Exactly one method is called per task.
+   */
+  public interface Listener {
+    /**
+     * Called when a usable session exists.
+     *
+     * @param fromCache true when the cached access token was reused and no request was sent
+     */
+    void onSessionReady(boolean fromCache);
+
+    /**
+     * Called when the request was refused, threw, or the task was cancelled.
+     *
+     * @param error       the failure; an SdkError for server refusals and cancellation
+     * @param sdkShutDown true when the server's reply made the task shut the SDK down
+     */
+    void onSessionFailed(Throwable error, boolean sdkShutDown);
+  }
 }
